The QXDM tests only ever run on a device that has everything the tab needs: an MSM8960 board, qcom hardware and telephony. They prove the tab appears there, but nothing checks that it stays hidden when a condition is missing. If the activity started offering QXDM logging on a phone without telephony, or on hardware that is not qcom, no test would fail. A user there would get a tab for a modem log they cannot produce. I want cases that remove telephony, and separately the qcom hardware, and confirm that the third tab is gone.

The Before method turns every test device into an MSM8960 board with qcom hardware and the telephony feature switched on. The header says this is what makes the third tab appear. openQxdmTab then builds and sets up MlogTabActivity and asserts that the action bar has three tabs, the third titled "QXDM logs". It selects that tab, idles the main looper and returns the action1 button. Every test passes through that helper, so every test runs with all three conditions met.

That covers the positive side. The negative side is left to a comment saying the default board in MlogTabActivityTest gets only two tabs. That says something about a bare default device. It says nothing about a device that meets some conditions but not others, for example qcom hardware without telephony. The deciding code in MlogTabActivity probably checks each condition separately. A regression that drops one of those checks would still pass every test here, because this file never runs with a condition missing.

I will add two cases. One keeps the board and hardware and turns telephony off. The other keeps the board and telephony and switches the hardware to something that is not qcom. Each case changes exactly one thing relative to the Before setup, so a failure points straight at the condition that stopped being honoured. A test that clears everything at once would only repeat what MlogTabActivityTest probably already covers on its default board.

Both cases override the Before settings inside the test body. This has to happen before the activity is built, because the tab decision is made when the activity is set up. The package manager shadow accepts setSystemFeature with false, the same way the Before method calls it with true, so turning telephony off is a single call of a form this file already uses. For the hardware I call ShadowBuild.setHardware again with "generic". That is a plain value, and nothing in the code under test can mistake it for qcom.

To avoid copying the activity setup, I split the start of openQxdmTab into a small openScreen helper. It builds the activity through Robolectric, stores screen and activity as today, and returns the action bar. openQxdmTab calls it and then keeps every assertion it makes now: three tabs, "QXDM logs" as the third title, the selection, the idle and the lookup of action1. The existing tests get exactly what they got before. The new cases use a second helper, assertNoQxdmTab. It opens the screen through openScreen, asserts that the tab count is 2, and walks every tab to assert that none of them is titled "QXDM logs".

Checking the titles as well as the count matters. With only a count of 2, a version that wrongly showed the QXDM tab in place of another tab would pass. The count pins the shape of the screen, and the title loop pins that the QXDM tab is absent. Tab text is a CharSequence, so I compare with String.contentEquals rather than equals, which could return false for a non-String sequence that spells the same title. The assertion message names the tab index, so a failure says where the stray tab sits.

Here is how the two cases play out. With telephony off and everything else as in Before, the action bar should hold two tabs. The loop checks indexes 0 and 1 and finds no "QXDM logs". If MlogTabActivity ignored telephony, the count would be 3 and the first assertion would fail with 3 against the expected 2. With hardware "generic" and telephony on, the same expectation applies: two tabs and no QXDM title.

There are edge cases around shared state. ShadowBuild values and package manager features are reset between Robolectric tests, so changing the hardware in one test does not leak into the next. The After method still clears MlogQxdmFragment.fInProcess. That is harmless here, because the new cases never open the fragment and never click anything. No daemon is started in these cases, and none is needed. daemonFailureShowsAToast already shows that the activity and even the QXDM tab open without a daemon. The MlogdRule field is still applied, but with nothing started it has nothing to tear down.

I leave the board condition untested on its own. The header puts the board next to the hardware, but how MlogTabActivity weighs the two still has to be checked. An assertion that a non-MSM8960 qcom board loses the tab could encode a rule the code never had. Telephony and the qcom hardware are the two conditions a QXDM modem log obviously depends on, so they are the ones worth pinning. If the board check turns out to be independent, a third case of the same form is easy to add later.

The header comment needs one more sentence so it stays true. It currently says the Before method is what makes the third tab appear. It should also say that two cases each take one condition away and expect the tab to be missing. The comment inside openQxdmTab about the default board still holds, because openQxdmTab keeps its three-tab assertion and the new helper now makes the two-tab expectation explicit. No check is loosened: every existing assertion stays where it is, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * selects that tab, and chooseFilter clicks the button and picks a dialog item, joining the worker
  * threads ThNonUI1 and ThNonUI2 in turn. Results are checked both on the UI and by asking the
  * daemon through MlogInterface. The After method clears the static fInProcess flag, which would
- * otherwise carry over to later tests.
+ * otherwise carry over to later tests. Two further cases each take one of the conditions away,
+ * telephony or the qcom hardware, and check that the QXDM tab is then missing.
  */
 package com.symbol.mlog;
 
@@ -61,10 +62,14 @@
 		MlogQxdmFragment.fInProcess = false;
 	}
 
-	private Button openQxdmTab() {
+	private ActionBar openScreen() {
 		screen = Robolectric.buildActivity(MlogTabActivity.class).setup();
 		activity = screen.get();
-		ActionBar bar = activity.getActionBar();
+		return activity.getActionBar();
+	}
+
+	private Button openQxdmTab() {
+		ActionBar bar = openScreen();
 		// The default board in MlogTabActivityTest gets only two tabs; here the third is the QXDM
 		// one.
 		assertEquals(3, bar.getTabCount());
@@ -73,6 +78,16 @@
 		// Idling lets the tab's fragment create its views before findViewById.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(R.id.action1);
+	}
+
+	private void assertNoQxdmTab() {
+		ActionBar bar = openScreen();
+		// Without the QXDM tab only the two tabs of the default board remain.
+		assertEquals(2, bar.getTabCount());
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			assertFalse("tab " + i + " must not be the QXDM one",
+					"QXDM logs".contentEquals(bar.getTabAt(i).getText()));
+		}
 	}
 
 	private void chooseFilter(Button button, int item) throws InterruptedException {
@@ -172,4 +187,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mlogd.requests.get(0).startsWith("RefreshFS"));
 	}
+
+	@Test
+	public void withoutTelephonyThereIsNoQxdmTab() {
+		// Board and hardware stay as in msm8960; only telephony is taken away before the screen
+		// is built.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertNoQxdmTab();
+	}
+
+	@Test
+	public void otherHardwareHasNoQxdmTab() {
+		// Board and telephony stay as in msm8960; only the hardware is no longer qcom.
+		ShadowBuild.setHardware("generic");
+		assertNoQxdmTab();
+	}
 }
